On the selector screens, every time the content updates, the list jumps back to the row the view model points at, wherever the user has moved in the meantime. Loads also start whenever the screen comes back, so someone browsing with a remote keeps losing their row. The user's row should survive content updates, rebuilding of the view, and recreation of the fragment from saved state. The list should still go to the view model's row on the first content and whenever the view model points at a different one. An update without rows must not lose the user's place.

The collector of contentState does two things on each emission: it hands the items to the adapter, then calls setSelectedPosition with viewModel.selectedItemIndex. Nothing in between asks where the user is. The comment there states the intent plainly: the focus goes back to the view model's index once the rows are replaced. That is right for the first content and wrong for most later ones.

The header says a load starts in onStart unless an error is showing, and again from either retry click. So a user who leaves and comes back gets a fresh load, and if it delivers changed content, the selection moves. Take ten rows, selectedItemIndex at 0 and the user on row 6. A new set of ten rows arrives, and the present lines put the selection on row 0.

I can't simply drop the call after the first content, because the view model's index carries meaning. It probably marks the row that matters when the screen opens, and it may move as content changes. The rule I want is that a change of index is a request to go there, while an unchanged index says nothing new and shouldn't override the user. That needs two remembered values: the row the user was on, and the index last acted on.

With that rule the example ends differently. The stored index is 0 and the index is still 0, so the user's row 6 is read before the items are submitted and selected again afterwards. If the same update moves the index to 4, the stored 0 no longer matches and the selection goes to 4, exactly where it goes today. On the very first content there is no stored index, so the view model's row is used.

One thing I haven't settled from here is whether something feeds the user's moves back into selectedItemIndex. ChildSelectionListener does receive this fragment, so it is conceivable. The rule holds in that case too: the index would have changed to the user's row, and following it lands on the same place. That is a good reason to compare indexes rather than try to guess who caused a selection.

Another route is to add a second child-selected listener and record each move. It would also fire for selections the fragment makes itself, so I would need a flag to tell the two apart. Reading selectedPosition at the few moments it matters is simpler: just before new items go in, when state is saved, and when the view goes away. In onDestroyView the read has to come first, because the adapter is detached and binding becomes null further down.

Matching by item identity would be better still when rows are inserted above the user's row, since a row number then points at a different item. I don't want to build on assumptions about what ContentAdapter's items carry, so I keep to row numbers, which is also what the view model speaks in. With rows inserted above, the user stays on the same line of the list rather than the same item. That is a known limit, and still closer than a jump to the view model's row.

Updates without rows need care. Suppose the user is on row 6, an empty update comes through, and then ten rows arrive. After a layout the empty grid probably reports no position, and the index may read differently while there is nothing to show. So for an empty adapter I select the view model's index as now, but leave both remembered values alone, and I don't read the grid's position while the adapter is empty. When the ten rows arrive with the index where it was, row 6 comes back.

A shorter list is the other boundary. If the user is on row 6 and the update has five rows, the remembered row is limited to row 4, the last one. The present lines would select 0 there, given an index of 0. I limit only the remembered row; the view model's own index goes through untouched, so whatever it asks for today still reaches the grid in the same form.

This counts on submitItems changing the adapter's item count before it returns. It probably does, given that the selection is set right after it today, but it has to be checked. If the rows were applied later, the first content would still go to the view model's index, because the empty branch selects it; the fragment would merely start remembering one update late.

When the view is rebuilt, the fields survive because they belong to the fragment, and so does the adapter with its rows. A new grid could lay those rows out and settle on the top one before the first emission, and that would then be read back as the user's row. To avoid this I select the remembered row in onViewCreated as soon as the adapter is attached. A first-time view has no remembered row and skips that step.

When the fragment itself is recreated, the fields are gone, so both values go into the saved state and are read back in onCreate. Reading them there rather than in onViewCreated means a fragment waiting on the back stack can be saved again without ever having built a view. For the same reason the position read tolerates a null binding and falls back on what onDestroyView recorded. The grid may also restore a position of its own from view state; it would be the same row, so the two agree. Nothing is written if no rows were ever shown, and on restore the absence of the index key leaves the initial values in place.

For callers little moves. TeamSelectorFragment overrides onViewCreated and calls super, which keeps working with the same signature. The visible differences are the selection after an update and two extra integers in the fragment's saved state. The state collector, the click handlers and the item handler aren't involved. The header comment and the one in the collector describe the old jump, so both have to say what now happens.

Tests should pin down the decisions, not the mechanics. With the index steady at 0 and the selection moved to 6, a new list of ten leaves 6 selected, and a list of five leaves 4. With the index going from 0 to 4, the selection is 4 wherever the user was. An empty update between two full ones brings back 6. Finally, recreating the fragment with row 6 selected and delivering an empty update, then ten rows with the same index, should end on 6 as well.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a selectable list whose subclass provides the view model: it inflates the
  * layout, puts ContentAdapter on nextButton and sends item clicks to viewModel.onItemClick. Two
- * coroutines tied to the view lifecycle collect the view model's state and contentState, and each
- * content update moves the selection to selectedItemIndex. A load starts in onStart unless an
+ * coroutines tied to the view lifecycle collect the view model's state and contentState. A content
+ * update moves the selection to selectedItemIndex when that index is new, and otherwise leaves the
+ * user on the row they were on; that row also survives a new view and a recreated fragment. A load
+ * starts in onStart unless an
  * error is showing, and again from either retry click. binding is set only from onCreateView to
  * onDestroyView, so every binding!! here throws outside that span.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -47,6 +50,27 @@
     val adapter = ContentAdapter()
 
     private val scrollListener = ChildSelectionListener(3, this)
+
+    /**
+     * The row the user was last on, or NO_POSITION while none is known. It outlives the view and
+     * goes into the saved state.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The view model's index at the last update that had rows, or null before the first one. As
+     * long as the index stays the same, keptPosition wins over it.
+     */
+    private var followedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWED_INDEX)) {
+            keptPosition = savedInstanceState.getInt(KEY_KEPT_POSITION, RecyclerView.NO_POSITION)
+            followedIndex = savedInstanceState.getInt(KEY_FOLLOWED_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.root.setBackgroundResource(backgroundResId)
         binding!!.nextButton.adapter = adapter
+        // The adapter may still hold rows from an earlier view; without this the new grid could
+        // settle on the top row before the first update arrives.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            binding!!.nextButton.setSelectedPosition(keptPosition)
+        }
         binding!!.nextButton.addOnChildViewHolderSelectedListener(scrollListener)
         // The method reference keeps the view model reachable from the adapter until onDestroyView
         // clears it.
@@ -75,10 +104,10 @@
         viewLifecycleOwner.lifecycleScope.launch { collectState(viewModel.state) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.contentState.collect { items ->
+                // The user's row is read before the rows are replaced and selected again after.
+                keepPosition()
                 adapter.submitItems(items)
-                // This runs after each submission, so the focus goes back to the view model's
-                // index once the rows are replaced.
-                binding!!.nextButton.setSelectedPosition(viewModel.selectedItemIndex)
+                selectRow()
             }
         }
     }
@@ -103,8 +132,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        // Nothing is saved until rows have been shown.
+        followedIndex?.let { index ->
+            outState.putInt(KEY_KEPT_POSITION, keptPosition)
+            outState.putInt(KEY_FOLLOWED_INDEX, index)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the adapter is detached and binding is cleared.
+        keepPosition()
         binding!!.pager.setOnClickListener(null)
         adapter.selectionHandler = null
         binding!!.nextButton.adapter = null
@@ -114,6 +155,40 @@
     }
 
     /**
+     * Remembers the selected row. Without a view, rows or a selection the earlier value stays.
+     */
+    private fun keepPosition() {
+        val grid = binding?.nextButton ?: return
+        if (adapter.itemCount == 0) return
+        val position = grid.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            keptPosition = position
+        }
+    }
+
+    /**
+     * Selects a row after an update: the view model's if its index is new, else the user's.
+     */
+    private fun selectRow() {
+        val index = viewModel.selectedItemIndex
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            // Nothing is remembered here, so the user's row is still known when rows return.
+            binding!!.nextButton.setSelectedPosition(index)
+            return
+        }
+        val position = if (index == followedIndex && keptPosition != RecyclerView.NO_POSITION) {
+            // the list may have become shorter
+            keptPosition.coerceAtMost(rowCount - 1)
+        } else {
+            index
+        }
+        followedIndex = index
+        keptPosition = position
+        binding!!.nextButton.setSelectedPosition(position)
+    }
+
+    /**
      * The view model comes from the app's components, with this fragment's arguments.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = ViewModelFactory.of(this)
@@ -125,4 +200,9 @@
         backgroundResId = resId
         binding!!.root.setBackgroundResource(resId)
     }
+
+    private companion object {
+        const val KEY_KEPT_POSITION = "selector_kept_position"
+        const val KEY_FOLLOWED_INDEX = "selector_followed_index"
+    }
 }
